Decoding an order deactivation refuses a second identifier in the sequence, but any other element after the identifier passes without a word. The caller gets a normal return and cannot tell that part of the content was never looked at. For a message that deactivates an order, some callers will want to treat that as malformed. Let a caller ask, per object, for decoding to fail when anything at all follows the identifier, and let it read that choice back. It must be off by default, so existing callers see no difference, and encoding must not change.

The check that follows the identifier has two conditions joined together: the sequence content is not used up, and the next tag is universal, constructed, number 16. Only when both hold does it throw Asn1SeqOrderException. That catches a repeated identifier, which is what it was written for. Content that remains under any other tag makes the second condition false, so the block is passed over and nothing records that something was left.

That leniency is defensible as a default, because a newer peer may append fields that an older reader does not know. It is awkward for a caller that expects exactly one member and wants to be sure of it. The information exists at precisely this point in decode and is then dropped. I want the caller to be able to choose, without deciding for everyone that unknown trailing elements are errors.

Take content of eight octets, where the identifier occupies the first five, say 30 03 02 01 05, and the rest is 04 01 07. After the identifier, expired is false and the next tag is universal primitive 4, so the comparison with constructed 16 is false and no exception is thrown, with three octets still unread. With the option on, the same input satisfies the condition as soon as expired is false, and Asn1SeqOrderException is thrown. With the option off it goes through exactly as it does now.

Now let the trailing three octets be 30 01 07 instead. The next tag is a SEQUENCE, so the exception is thrown today, and it is thrown with the option on or off. If the content is only the five identifier octets, expired is true and neither setting has any effect. The option therefore only widens the set of refused inputs, and only for an object on which it was switched on.

I keep the choice as a boolean on the object with a getter and setter. Another parameter on decode would be the obvious alternative, but the existing signature is probably the one the runtime and the enclosing types call through, so a further overload would be easy to bypass by accident. A constructor argument is possible too, but the existing constructor argument carries message data, and mixing a decoding preference into that seems less clear. The choice type for version 7 requests creates this object with the no-argument constructor, and that must go on giving today's behaviour, so the field starts as false.

I reuse Asn1SeqOrderException and do not introduce a new type. It already means that the sequence holds something after the identifier that should not be there, and a caller handling a repeated identifier handles this case in the same place. Placing the new test inside the existing condition, ahead of the tag comparison, also keeps one throw for one kind of fault. In strict mode the tag no longer matters, so there is no need to peek at it.

Two comments need care. init resets orderId at the start of decode, and it must leave the new setting alone, otherwise the option would be cleared just before it is consulted. Its comment also promises that a failed decode leaves orderId null, which does not hold when the failure comes after the identifier has been read. That is already so for a repeated identifier and becomes more common with the option on, so I reword it. A caller should take the exception as the verdict and not inspect orderId. The header summary needs the new rule as well.

A test should pin the three trailing cases, nothing, a primitive element and another SEQUENCE, under both settings, with only the primitive one differing. It should also decode twice with one strict object, to show that the setting survives init, and check that a fresh object reports false. An outer sequence of indefinite length deserves a case too: expired probably recognises the closing octets there, in which case strict mode accepts a clean message, but that is worth confirming against the runtime.

@@ -1,6 +1,7 @@
 /*
  * Carries a single order identifier as a one-member BER SEQUENCE. Decode requires that identifier
- * under a universal SEQUENCE tag and rejects a second one. Encode writes it and, when explicit is
+ * under a universal SEQUENCE tag and rejects a second one. Any other element after it is rejected
+ * only when strict content has been asked for. Encode writes the identifier and, when explicit is
  * set, puts in front an outer SEQUENCE header sized from the identifier's encoded length.
  */
 package com.nordedex.xstream.amp;
@@ -19,6 +20,12 @@
 
 	protected AmpOrderId orderId;
 
+	/**
+	 * When true, decode refuses any element after the identifier. When false, only a repeated
+	 * identifier is refused.
+	 */
+	private boolean strictContent = false;
+
 	public AmpOrderDeactivate() {		
 	}
 
@@ -27,8 +34,9 @@
 	}
 
 	/**
-	 * Runs at the start of decode, so a failed decode leaves orderId null rather than holding a
-	 * previous value.
+	 * Runs at the start of decode, so a failed decode never leaves a previous value in orderId. It
+	 * is null, or holds what was read of the new identifier when the failure comes later. The
+	 * strictContent setting is kept, since it says how to decode and is not itself decoded.
 	 */
 	public void init() {
 		orderId = null;
@@ -40,6 +48,22 @@
 
 	public void setOrderId(AmpOrderId value) {
 		orderId = value;
+	}
+
+	/**
+	 * Tells whether decode refuses every element that follows the identifier.
+	 */
+	public boolean isStrictContent() {
+		return strictContent;
+	}
+
+	/**
+	 * Chooses how decode treats content after the identifier. With true, any further element makes
+	 * decode throw Asn1SeqOrderException. With false, the default, only a further SEQUENCE does, and
+	 * an element with another tag is left unread. Encoding is not affected.
+	 */
+	public void setStrictContent(boolean value) {
+		strictContent = value;
 	}
 
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int implicitLen)
@@ -62,9 +86,9 @@
 
 		    /* Done with sequence */
 		    if (!sctxt.expired() && 
-		      (buf.peekTag().equals ((short)0, (short)32, 16))) {
+		      (strictContent || buf.peekTag().equals ((short)0, (short)32, 16))) {
 		      // Thrown when content remains and begins with another SEQUENCE tag, meaning a
-		      // repeated identifier.
+		      // repeated identifier. With strictContent set, content under any tag is refused.
 		      throw new Asn1SeqOrderException();
 		    }
 
